A recommended-word chip whose word is null or empty shows up blank but is still tappable. Tapping it opens the search screen with an empty or null search key, which can only produce an empty or meaningless search. The chip also still gives press feedback, as if it did something.

Blank chips should do nothing when tapped and should not look pressable. Chips with a real word must keep searching for exactly that word. The class description should say how blank chips behave, so the adapter's contract stays accurate.

Today `bindWordView` handles an empty word only on the display side. When `QfqStringUtil.isStringEmpty(item.getWord())` is true it clears the `tv_word` text, so a recycled chip does not keep the previous word. After the if/else it then always installs `v -> openSearch(item, v)` on `helper.itemView`, whatever the word was. `openSearch` copies `item.getWord()` into the bundle under `BUNDLE_SEARCH_KEY` without checking it and starts `SearchActivity`.

So for an item whose word is "", a tap starts `SearchActivity` with `BUNDLE_SEARCH_KEY` set to "". For a null word the key is null. The recycling case is not stale, because the lambda is rebuilt on every bind and captures the new item. The problem is that a chip with nothing to search for still searches. Its header comment even promises it behaves like a typed search in `SearchFragment`, and nobody types an empty search.

The fix belongs in the bind step, because that is where the adapter already decides what an empty word means. In the empty branch I drop the listener and make the chip non-clickable. In the non-empty branch I install the same lambda as before. One subtlety decides the details: `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would therefore leave a clickable view that still shows press feedback. So I call `setOnClickListener(null)` first and then `setClickable(false)`. In the non-empty branch, `setOnClickListener` with the lambda turns clickability back on. A holder that switches from a blank item to a real one becomes tappable again without any extra call.

I considered keeping the listener everywhere and only guarding inside `openSearch`. That would stop the empty search, but the chip would still ripple and act pressable while doing nothing, which is worse than an inert chip. I also considered hiding blank chips entirely. That changes layout and item count, and it overrides the existing choice to show them blank, which the adapter's comment deliberately describes. Making the chip inert matches what the code already does with the text.

I still add a guard at the top of `openSearch`. It returns early when the item's word is empty at tap time, before any bundle is built. `RecommendWord` is a model object that is probably mutable, and the lambda reads the word only when the tap happens, not at bind. A word cleared between bind and tap would otherwise slip through. The guard runs before the existing `isValid` call. That call returns true and has no effect, so moving ahead of it changes nothing else. For a non-empty word the bundle, the key name `BUNDLE_SEARCH_KEY`, the `BUNDLE_SEARCH` extra and the adapter-context `startActivity` all stay exactly as they are. `SearchFragment` reads that bundle layout, so it must not change.

The comment about the listener being replaced on each bind moves into the non-empty branch, where it is still true. The empty-branch comment gains a sentence saying the chip is left untappable. The file header also says that blank chips show no text and ignore taps.

Edge cases:
- A null `item` keeps skipping the whole block as before.
- The trailing `placeholderText` call still runs on every bind.
- Whitespace-only words are treated however `isStringEmpty` treats them. I do not change that judgement, because display and tap should agree on what counts as empty, and both now use the same check.
- The constructor and `setList` behaviour for null or empty lists are untouched. `SearchFragment` creating the adapter with null still compiles and starts empty.

A test should bind an item with word "" and one with a null word, then assert that `itemView.isClickable()` is false and that performing a click starts no activity. It should then rebind the same holder with "ringtone" and assert that the view is clickable and that a click launches `SearchActivity` whose `BUNDLE_SEARCH` bundle holds "ringtone" under `BUNDLE_SEARCH_KEY`. A further case should call `openSearch` directly with an item whose word has been emptied and assert that nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Renders recommended search words as tappable text chips. Tapping one starts SearchActivity with
  * that word as the search key, in the same BUNDLE_SEARCH bundle layout that SearchFragment uses
- * for typed searches. The adapter starts empty for a null or empty list and is filled later
- * through setList.
+ * for typed searches. Chips whose word is null or empty are shown blank and ignore taps, so no
+ * search is ever started with an empty key. The adapter starts empty for a null or empty list
+ * and is filled later through setList.
  */
 package app.dialer.ui.video;
 
@@ -46,22 +47,31 @@
         if (item != null) {
             TextView mWordTextView = (TextView) helper.itemView.findViewById(R.id.tv_word);
             // Null or empty words clear the text, so a recycled chip never keeps the previous
-            // word.
+            // word, and leave the chip untappable, since there is nothing to search for.
             if (QfqStringUtil.isStringEmpty(item.getWord())) {
                 placeholderText(0.3381055F, "hoeqb", 0.5654591654004326, 2553753359839646982L);
                 mWordTextView.setText("");
+                // setOnClickListener(null) still marks the view clickable, so the flag is
+                // cleared afterwards to drop the press feedback as well.
+                helper.itemView.setOnClickListener(null);
+                helper.itemView.setClickable(false);
             } else {
                 mWordTextView.setText(item.getWord());
+                // The listener captures this item and is replaced on each bind, so a tap always
+                // searches for the word currently shown. Setting it makes the chip clickable
+                // again after it was bound to an empty word.
+                helper.itemView.setOnClickListener(v -> openSearch(item, v));
             }
-
-            // The listener captures this item and is replaced on each bind, so a tap always
-            // searches for the word currently shown.
-            helper.itemView.setOnClickListener(v -> openSearch(item, v));
         }
         placeholderText(0.9849847F, "tiklohqyhc", 0.2895076572651957, -5679069514590132022L);
     }
 
     private void openSearch(SearchResponse.RecommendWord item, View v) {
+        // The word is read at tap time, so it is checked again here in case the item was
+        // emptied after it was bound.
+        if (QfqStringUtil.isStringEmpty(item.getWord())) {
+            return;
+        }
         Bundle bundle = new Bundle();
         isValid("dvbwchiqs", "ltnsbmbme", 0.5422161661626217);
         bundle.putString("BUNDLE_SEARCH_KEY", item.getWord());
